The voter search only matches when the whole typed text appears inside one single field. Typing a full name such as "jack smith" finds nobody, because first and last name are checked separately. Narrowing by name plus company ("jack acme") fails the same way, and the no-result panel appears even though the person voted. The search should treat the typed text as separate words and show a voter only when every word appears in their first name, last name, company or designation, ignoring case. A single word must keep matching exactly as it does today.

The filter lives in the TextWatcher installed by doSearch. On each change it lower-cases and trims the text, then walks the full sessionQAReactions list. A reaction is added when the whole string is a substring of firstName, lastName, company or designation, each tested with indexOf(currentText) > -1. The continue statements stop a reaction from being added twice. The result goes into a fresh CustomListViewVoterAdapter, or, when empty, the list is hidden and rl_no_result is shown.

The weakness is that the query is always one unit. Take two loaded reactions. A is Jack / Smith / Acme / Engineer. B is Jill / Jackson / Globex / Manager. Typing "jack smith" today tests the string "jack smith" against "jack", "smith", "acme" and "engineer". None of them contain it, so A is dropped, B is dropped, and the no-result panel replaces the list. Anyone who types a full name, the most natural thing to type into a people search, gets told there is nothing. The same happens with "jack acme" or "smith engineer".

What I want is word-wise matching. The text is split on whitespace, and a reaction is kept only when every word occurs in at least one of the four fields. The words may sit in different fields. Under that rule "jack smith" keeps A, since "jack" is in firstName and "smith" is in lastName. It drops B: "jack" is inside "jackson", but "smith" appears nowhere in B. "jack acme" likewise keeps only A.

I considered a simpler alternative that the code almost suggests: also test the concatenation "first last" as a fifth field. That fixes "jack smith" but not "jack acme", and it breaks on extra spaces between the words. Word-wise AND matching covers both cases, and it is what people expect from a search box that narrows as they type. OR matching across words would be wrong here: each extra word would widen the list instead of narrowing it.

Single-word queries must not change. With one word, "every word matches some field" reduces to "the word matches some field", which is exactly today's test. Typing "ac" still keeps A (Jack, Acme) and B (Jackson). The field order stays first name, last name, company, designation, and each reaction is still added at most once. So nobody who relies on the current behaviour sees a different list for a one-word query.

For whitespace, I lower-case and trim first, then split on "\\s+". Repeated spaces between words therefore produce no empty tokens, and trimming first means leading spaces do not produce an empty first token either. If the text is whitespace only and isNullOrBlank still lets it through, the trimmed text is "". Splitting gives a single empty term, and indexOf("") is 0, so every reaction matches. That is what the current code does for that input too, so even this corner is unchanged.

I keep the matching out of the anonymous TextWatcher and put it in small private static helpers on the fragment. One splits the text into terms, one checks that all terms match a reaction, and one checks a single term against the four fields. Inside the watcher, the local list shadows the field name, and the loop already needs the awkward AskAQuestion_Voter_Fragment.this qualifier. Moving the per-field checks out makes the loop a single if. The helpers also read cleanly as the definition of what a match is.

I keep the field access exactly as today, calling toLowerCase on each field directly. Nulls behave no differently than they do now. Adding null handling would be a separate concern from this feature and would change how bad data surfaces. The reaction objects probably come from the database with empty strings rather than nulls, but that belongs to the database handler and would still have to be checked there.

Nothing around the filter needs new logic. The visibility handling after the loop stays as it is: a non-empty result sets the adapter and shows the list, and an empty one shows rl_no_result. The list and rl_no_result are still switched before the loop when the full list exists. setData re-applies the current text by calling setText with the same string, which fires onTextChanged. So after a pull-to-refresh a multi-word query is re-run against the reloaded rows with no further change there. I only adjust its comment to say the same words are applied again. The item click reads the reaction from whatever adapter is current, so a filtered position still maps to the right voter.

Comments become false in a few places and must be mended. The comment inside onTextChanged describes a substring match of the whole text and credits the continue statements with preventing duplicates. Those statements go away, so that comment is rewritten to describe the word rule with an example. The header comment's "live text filter" becomes a word-wise filter. The doc on the sessionQAReactions field still holds, since the filter builds new lists and never touches the full one. I still mention there that the reloaded list is what each word is matched against.

What a caller notices is limited to the search results for queries with more than one word. The arguments the fragment reads (SESSIONQAID, SESSIONQANAME, TOTALVOTE) are read exactly as before, and the heading text, the anonymous row and the refresh flow are untouched. No stored data or server protocol is involved, because the filter works entirely on rows already loaded in memory.

A test should pin down the behaviour with the two reactions above. "jack smith" yields only A. "jack acme" yields only A. "jack" yields A and B. "  Jack   SMITH " yields only A, which covers case and spacing. "jack globex" yields only B, because "jack" is inside "jackson" and "globex" is B's company. A one-word query the old code matched, such as "ac", must match the same set. Because the helpers are static and take plain arguments, they can be exercised without inflating the fragment, which makes these cases cheap to cover.

One consequence I accept: word order does not matter, so "smith jack" finds A too. For a people filter that is a feature rather than a flaw. It also means typing a company before a name works as well as after it. I also accept that a word may match inside another word, as "jack" does in "jackson". That is the substring semantics the filter already has, so one-word and multi-word queries behave consistently.

@@ -1,6 +1,6 @@
 /*
  * Shows who voted on one session Q&A item, loaded from the local database, along with an anonymous
- * vote count, a live text filter and pull-to-refresh. onCreateView reads the Q&A id and total vote
+ * vote count, a live word-by-word text filter and pull-to-refresh. onCreateView reads the Q&A id and total vote
  * count from the fragment arguments and wires the views. It then calls setData to fill the list
  * and doSearch to install the filter listeners. onRefresh may run a RefreshTask and afterwards
  * calls setData again, which re-applies any search text so the filter runs over the reloaded rows.
@@ -74,7 +74,7 @@
 	private CustomListViewVoterAdapter adapter;
 	/**
 	 * Full, unfiltered reactions for the current Q&A, reloaded by setData; the search filter
-	 * builds new lists from it and never changes it.
+	 * matches each typed word against it, builds new lists from it and never changes it.
 	 */
 	private ArrayList<SessionQAReaction> sessionQAReactions;
 	private String sessionQAId;
@@ -332,8 +332,8 @@
 		// Re-apply any search text still in the box to the reloaded list.
 		if (!UtilClass.isNullOrBlank(edtxt_search.getText().toString())) {
 			// Setting the same text fires onTextChanged, which re-filters the freshly loaded list
-			// and replaces the adapter just set; the selection then moves the cursor back to the
-			// end.
+			// by the same words and replaces the adapter just set; the selection then moves the
+			// cursor back to the end.
 			edtxt_search.setText(edtxt_search.getText().toString());
 			edtxt_search.setSelection(edtxt_search.length());
 		}
@@ -514,35 +514,18 @@
 				ArrayList<SessionQAReaction> sessionQAReactions = new ArrayList<SessionQAReaction>();
 
 				if (!UtilClass.isNullOrBlank(currentText)) {
-					// Case-insensitive substring match on first name, last name, company and
-					// designation, e.g. "ac" matches firstName "Jack" or company "Acme"; the
-					// continue statements add each reaction at most once.
-					currentText = currentText.toLowerCase().trim();
+					// The text is split into words and every word must appear, case-insensitively,
+					// in first name, last name, company or designation; the words may sit in
+					// different fields. E.g. "jack smith" matches Jack Smith and "jack acme" matches
+					// Jack at Acme, while a single word such as "ac" still matches "Jack" or "Acme".
+					// Each reaction is added at most once.
+					String[] searchTerms = splitSearchTerms(currentText);
 
 					if (AskAQuestion_Voter_Fragment.this.sessionQAReactions != null) {
 						lv_voter_list.setVisibility(View.VISIBLE);
 						rl_no_result.setVisibility(View.GONE);
 						for (SessionQAReaction mSessionQAReaction : AskAQuestion_Voter_Fragment.this.sessionQAReactions) {
-							if (mSessionQAReaction.firstName.toLowerCase()
-									.indexOf(currentText) > -1) {
-								sessionQAReactions.add(mSessionQAReaction);
-								continue;
-							}
-
-							if (mSessionQAReaction.lastName.toLowerCase()
-									.indexOf(currentText) > -1) {
-								sessionQAReactions.add(mSessionQAReaction);
-								continue;
-							}
-
-							if (mSessionQAReaction.company.toLowerCase()
-									.indexOf(currentText) > -1) {
-								sessionQAReactions.add(mSessionQAReaction);
-								continue;
-							}
-
-							if (mSessionQAReaction.designation.toLowerCase()
-									.indexOf(currentText) > -1) {
+							if (matchesAllTerms(mSessionQAReaction, searchTerms)) {
 								sessionQAReactions.add(mSessionQAReaction);
 							}
 						}
@@ -583,6 +566,48 @@
 		});
 	}
 	
+	/**
+	 * Lower-cases, trims and splits the search text on runs of whitespace, so "  Jack   SMITH "
+	 * gives "jack" and "smith".
+	 */
+	private static String[] splitSearchTerms(String text) {
+		return text.toLowerCase().trim().split("\\s+");
+	}
+
+	/**
+	 * True when every search word appears in at least one searched field of the reaction; a
+	 * single word therefore matches exactly as a plain substring search would.
+	 */
+	private static boolean matchesAllTerms(SessionQAReaction reaction,
+			String[] terms) {
+		for (String term : terms) {
+			if (!containsTerm(reaction, term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Case-insensitive substring test of one lower-case word against first name, last name,
+	 * company and designation, in that order.
+	 */
+	private static boolean containsTerm(SessionQAReaction reaction, String term) {
+		if (reaction.firstName.toLowerCase().indexOf(term) > -1) {
+			return true;
+		}
+
+		if (reaction.lastName.toLowerCase().indexOf(term) > -1) {
+			return true;
+		}
+
+		if (reaction.company.toLowerCase().indexOf(term) > -1) {
+			return true;
+		}
+
+		return reaction.designation.toLowerCase().indexOf(term) > -1;
+	}
+
 	@Override
 	public void onDetach() {
 	    super.onDetach();
